When the camera app closes without delivering a usable picture, this screen handles it poorly. If the user backs out, the empty file prepared for the photo is left on storage. If the camera reports success but wrote nothing, or wrote something that is not an image, the caller can get a URI to an empty file. Both cases should end as a clean cancel, with nothing left behind.

Before launching the camera, the take-photo flow creates an empty file through Utilities.createImageFile, keeps it in photoFile and passes its content URI to the camera as EXTRA_OUTPUT. When the result arrives, onActivityResult sends any non-OK result, such as the user backing out, straight to a cancelled pop. Nothing touches photoFile on that path, so the empty file stays on disk and the field keeps pointing at it. On the OK path, _onReceiveTakePhoto trusts that the camera wrote a picture. It builds a file URI from photoFile, decodes it with MediaStore.Images.Media.getBitmap, hands the result to saveBitmap and returns the URI.

That trust is the weak spot. Some camera apps report RESULT_OK without writing to EXTRA_OUTPUT. The file is then zero bytes, and getBitmap decodes it to null instead of throwing. The null bitmap goes into saveBitmap unchecked. At best the caller gets RESULT_OK with a file URI to an empty file. At worst an exception with a null message reaches Log.e in the outer catch. photoFile could also probably be null by the time the result arrives if the screen was recreated while the camera was open. Uri.fromFile would then fail the same way.

I want the failure decided before any decoding starts. Inside the granted branch of _onReceiveTakePhoto, a photoFile that is null, missing or zero bytes long leads to deleting whatever file exists, clearing the field, popping RESULT_CANCELED and returning from the callback. A second check after getBitmap covers a file that has content but does not decode. It deletes the file and cancels the same way. The callback is a void lambda, so returning early is fine. Because these paths clear photoFile themselves, the existing comment about clearing after both success and failure stays true. In onActivityResult's non-OK branch, when the request code is 1090, the prepared file is deleted and the field cleared before the cancel. That cancel branch is the only place that knows the camera was abandoned. The picker flow, 1091, never creates a file, so it is left alone. I considered letting saveBitmap or the catch blocks absorb the problem. But a null bitmap is not an exception, and relying on an unknown downstream failure is the very thing that returns a bogus success today.

Consider two inputs. First, the camera returns RESULT_OK and the 0-byte file is untouched. Today getBitmap yields null and the flow carries on toward RESULT_OK. Afterwards the length check triggers, the file is deleted and the screen pops RESULT_CANCELED. Second, the user presses back in the camera, so the result code is RESULT_CANCELED with request code 1090. Today the pop is cancelled but the empty file remains. Afterwards the same cancel happens and the file is gone. A successful capture with a non-empty, decodable file behaves exactly as before.

A test should simulate an OK result over an empty photoFile and assert a cancelled result with the file deleted. A second should simulate a cancelled camera result and assert the file no longer exists.

@@ -145,6 +145,12 @@
                     NavigationManager.popActivity(RESULT_CANCELED, new Intent());
             }
         } else {
+            // A cancelled camera leaves behind the empty file created for EXTRA_OUTPUT, so it is
+            // removed before this screen closes.
+            if (requestCode == 1090 && this.photoFile != null) {
+                this.photoFile.delete();
+                this.photoFile = null;
+            }
             NavigationManager.popActivity(RESULT_CANCELED, new Intent());
         }
     }
@@ -156,12 +162,29 @@
         // wrote through EXTRA_OUTPUT.
         PermissionManager.checkAndRequestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, (permission, granted) -> {
             if(granted) {
+                // Some camera apps report RESULT_OK without writing to EXTRA_OUTPUT, which leaves
+                // photoFile missing or empty; that is treated as a cancel, not a success.
+                if (this.photoFile == null || !this.photoFile.exists() || this.photoFile.length() == 0) {
+                    if (this.photoFile != null) {
+                        this.photoFile.delete();
+                    }
+                    this.photoFile = null;
+                    NavigationManager.popActivity(RESULT_CANCELED, new Intent());
+                    return;
+                }
                 try {
                     try {
                         Uri imageUri   = Uri.fromFile(this.photoFile);
                         // Loads the full-size picture the camera saved, and saveBitmap writes it
                         // back into the same file before the file URI is returned.
                         Bitmap bitmap  = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+                        if (bitmap == null) {
+                            // The file has content but does not decode as an image.
+                            this.photoFile.delete();
+                            this.photoFile = null;
+                            NavigationManager.popActivity(RESULT_CANCELED, new Intent());
+                            return;
+                        }
                         Utilities.saveBitmap(activity, this.photoFile, bitmap, "ph.raltafen.raltaFen.file_provider");
                         _onReceive(imageUri, bitmap);
                     } catch (FileNotFoundException e) {
